The helper's only text check, isEmpty, answers whether a sequence has at least one character. A sequence made only of spaces, tabs or line breaks therefore counts as having content, so callers can treat a label or input of pure whitespace as real text. Add two static checks alongside the existing one. The first says whether a sequence holds at least one non-whitespace character. The second gives the length of the sequence once leading and trailing whitespace is ignored. The existing checks must behave exactly as they do today, and null input must still be refused.

Today the static side of this class offers two entry points, isEmpty and encodeBytes. Each is a thin wrapper that forwards a fixed message id to dispatchStatic and casts the result. In dispatchStatic, case 2 backs isEmpty. It builds a null-check message, passes the argument through MessageTask.checkNotNull, and returns arg0.length() != 0. As its comment says, the result is true whenever the sequence holds any character at all. The gap is that whitespace counts. A sequence of four blanks or a lone newline reports content in the same way as a real word, and the class offers no way to ask the more useful question for display or input text: is there anything visible here?

I want two new capabilities. hasVisibleText returns true when at least one character is not whitespace. trimmedLength returns how many characters lie between the first and the last non-whitespace character. The second one matters because callers that enforce a minimum length on entered text usually want that measure, and a boolean alone cannot give it.

The class routes every public static call through dispatchStatic with a numeric id, so the new methods should follow that shape and not compute inline. The existing pairs fix the ids. 6596 lands on case 2, and 197823 lands on case 3. The modulus is therefore a divisor of 6594 larger than 3, so ids just above 6594 map to small case numbers. I pick 6598 for case 4 and 6599 for case 5. Those stay 4 and 5 under any divisor of 6594 that also keeps the existing pairings, which makes them the safest choice. I leave case 2 alone. Changing isEmpty to ignore whitespace would be tempting given its name, but it would silently change what current callers get, so the new checks sit next to it.

For the null guard in the new cases I call MessageTask.checkNotNull in the same way the existing cases do. I give it a plain parameter-name message, "p0", so a null argument still fails loudly instead of throwing later from length(). I don't reuse the decoded message construction from case 2, because nothing in the new cases needs it.

Both new cases use Character.isWhitespace on individual chars, so they agree with each other. If a sequence has trimmedLength 0, hasVisibleText is false for it, and the reverse holds too. hasVisibleText simply scans forward and returns true at the first non-whitespace char. trimmedLength moves a start index forward and an end index backward past whitespace and returns end - start. The guard end > start in the backward loop means an all-whitespace sequence gives exactly 0 and never a negative value.

Some edge cases are worth stating. An empty sequence gives false and 0. Characters that Character.isWhitespace does not count, such as the no-break space \u00A0, are treated as visible. That is a deliberate, documented predicate, and I prefer a plain, predictable rule over guessing at Unicode space categories. Surrogate pairs are never whitespace, so working on chars does not misclassify them. Inner whitespace is kept in the trimmed length, because only the ends are ignored.

Two examples. For "  \t " (four chars), isEmpty returns true today and still does. hasVisibleText returns false, and trimmedLength returns 0. For " ok ", isEmpty returns true, hasVisibleText returns true, and trimmedLength returns 2, because start stops at index 1 and end stops at 3.

A test should pin down four things. The empty string gives false and 0. A whitespace-only string gives false and 0. A padded word gives true and the unpadded length, and inner spaces are counted. Passing null to either new method fails through the same null check as isEmpty. It should also confirm that isEmpty and encodeBytes still behave as before, since their ids and cases stay as they are. Nothing else in the class changes. The click path through handle, and case 3 for byte encoding, keep their behaviour, and the new cases only add ids that nothing used before.

@@ -42,8 +42,18 @@
         return (boolean) dispatchStatic(6596, p0);
     }
 
+    // Returns true when the sequence has at least one non-whitespace character.
+    public static final boolean hasVisibleText(CharSequence p0) {
+        return (boolean) dispatchStatic(6598, p0);
+    }
+
     public static final byte[] encodeBytes(byte[] p0) {
         return (byte[]) dispatchStatic(197823, p0);
+    }
+
+    // Returns the length of the sequence without leading and trailing whitespace.
+    public static final int trimmedLength(CharSequence p0) {
+        return (int) dispatchStatic(6599, p0);
     }
 
 
@@ -74,6 +84,21 @@
                 return arg0.length() != 0;
             }
 
+            case 4: {
+
+                CharSequence arg0 = (CharSequence) args[0];
+
+                MessageTask.checkNotNull(arg0, "p0");
+
+                int length = arg0.length();
+                for (int index = 0; index < length; index++) {
+                    if (!Character.isWhitespace(arg0.charAt(index))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             case 3: {
 
                 byte[] wr = (byte[]) args[0];
@@ -86,6 +111,23 @@
                 return ResultCallable3.toResult(ArrayCleaner2.clean(wr));
             }
 
+            case 5: {
+
+                CharSequence arg0 = (CharSequence) args[0];
+
+                MessageTask.checkNotNull(arg0, "p0");
+
+                int start = 0;
+                int end = arg0.length();
+                while (start < end && Character.isWhitespace(arg0.charAt(start))) {
+                    start++;
+                }
+                while (end > start && Character.isWhitespace(arg0.charAt(end - 1))) {
+                    end--;
+                }
+                return end - start;
+            }
+
             default:
                 return null;
         }
